The service point list always shows every entry it receives. On a longer list, a user looking for a particular point, such as one near a given street, has to scroll through all of them, and the screen cannot narrow the rows down. The list should accept a search keyword and show only the service points whose name or address contains it, ignoring case and surrounding spaces. The keyword should stay applied when fresh data arrives. A cleared keyword should bring every entry back. The screen should also be able to tell "no matches" from "no data".

The adapter holds a single field, `list`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `setData` clears it and copies the caller's entries in before calling `notifyDataSetChanged`. Nothing sits between the data handed in and the rows drawn, so every entry becomes a row. The only way to show fewer rows is for the host to build a smaller list itself and hand it over. The host would then have to keep the full list around on its own, because the adapter's copy is overwritten.

A search over service points belongs in this adapter, because the adapter already decides what a row shows: the name, the address and the phone. Filtering on the same name and address the user reads on screen is the natural meaning of "search the service points". I keep two lists. A new `allList` holds every entry last given, and the existing `list` keeps its role as the list of rows shown. That way `getCount`, `getItem` and `getView` stay untouched, and they automatically work on the narrowed rows. A new `keyword` field holds the current search term.

I could instead have the adapter implement the platform's `Filterable` interface with a `Filter`. That drags in asynchronous publishing of results and a second threading path for a list that is filled once from the activity. A plain setter that narrows synchronously and redraws matches how `setData` already works, and it is easier for the screen to call from a text watcher. I also considered filtering inside `getView` by hiding rows. That would leave `getCount` wrong and show gaps in the list, so I narrow the backing list instead.

`setData` now fills `allList`, treating a null or empty argument as no entries, exactly as its size check does today. It then rebuilds `list` through a private `applyFilter` and redraws. `applyFilter` creates `list` lazily when it is null. This matters because the activity constructs the adapter with null and only then calls `setData(list)`. It then clears `list` and adds each entry of `allList` that `matches`. Since `list` is still the constructor's object when one was given, the javadoc keeps saying so. The class header comment also gains a sentence about the keyword so it no longer describes `setData` as a plain copy.

A side effect worth noting is the case where a caller passes the adapter's own list object back into `setData`. Today that clears the list first and then adds from the now-empty list, leaving no rows. With the copy going into `allList` before `list` is cleared, the entries survive. That is an improvement rather than a behaviour anyone could depend on.

The constructor now also copies a non-null initial list into `allList`, so that setting a keyword before any `setData` call filters the initial entries instead of emptying the view. The shown list stays the caller's object, as today. The difference is that the keyword filtering writes into that object. A caller who passes its own list and then sets a keyword sees its list narrowed. The activity passes null, so nothing changes for it. I document this in the `setData` javadoc and do not copy the list, because copying would break the existing promise that the held list is the constructor's object.

`setKeyword` trims the argument and stores null for null. `matches` treats a null or zero-length keyword as "show everything", returning true before looking at the bean. This keeps a null bean in the unfiltered list exactly as today, whatever `getView` later does with it. With a non-empty keyword, a null bean never matches. The keyword is lowercased with `Locale.getDefault()` and compared against the lowercased name and address. The comparison goes through a small `containsIgnoreCase` helper that treats a null field as not matching. The getters probably return plain strings, given that they feed `setText` and `StringUtils.isEmpty` directly. I check the length myself rather than going through `StringUtils.isEmpty`, so the blank-keyword case does not depend on that helper's exact rules.

I use `Locale.getDefault()` instead of the no-argument `toLowerCase`. The no-argument form uses the same locale anyway, but stating it makes the intent explicit and avoids lint warnings. It also means the user's own locale governs case folding for the names they type. This needs `java.util.Locale` imported next to the existing `java.util` imports.

For the screen's empty state, `getCount` alone cannot tell "the search found nothing" from "there are no service points". So I add `getTotalCount`, returning the size of `allList`, next to `getCount`. A `getKeyword` accessor lets the screen restore its search box, for example after a configuration change, without tracking the term separately.

Take an example with two entries: A, named "North Station" with address "Elm Road", and B, named "South Hall" with address "Oak Street". Today `setData` with both gives `getCount` 2, and there is no way to reduce that. With the new code and `setKeyword(" north ")`, the keyword becomes "north". A's lowercased name "north station" contains it and B matches in neither field, so `getCount` is 1, `getItem(0)` is A, and `getTotalCount` is still 2. A keyword of "OAK" matches B through its address, in either case. If the activity then calls `setData` with a fresh list of the same two entries while "north" is set, only A is shown again. `setKeyword(null)` or `setKeyword("   ")` restores both rows.

Nothing else in the file needs to change. Row binding, the underline on the phone text and the dial listener all work per position on whatever `list` holds. `getItemId` keeps returning the position within the shown rows. That is consistent with how positions are used now, since the ids were never tied to entries.

Tests should pin down the following. The keyword survives `setData`. Matching ignores case and surrounding spaces. Both name and address are searched. A blank or null keyword returns every entry, nulls included. `getTotalCount` reports the unfiltered size while `getCount` reports the narrowed one. Passing null to `setData` still leaves zero rows and zero total. Handing the adapter's own list back into `setData` keeps its entries.

@@ -3,7 +3,8 @@
  * underlined phone number and a picture loaded from the bean's image url. Rows are reused through
  * the ViewHolder kept in the view tag. Every bind fills all fields again and attaches a fresh
  * click listener to the phone number, which dials through ToolUtils when the bean has a number.
- * setData copies new entries into the held list and redraws.
+ * setData copies new entries into the held list and redraws. A search keyword narrows the rows
+ * to entries whose name or address contains it, ignoring case; setData keeps the keyword applied.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务网点列表adapter
@@ -33,15 +35,30 @@
 public class ServiceNetListAdapter extends BaseAdapter {
     private Context context;
     private List<ServiceNetBean> list = null;
+    /** Every entry last handed in, before the keyword narrows it to the rows in list. */
+    private List<ServiceNetBean> allList = new ArrayList<ServiceNetBean>();
+    /** Trimmed search keyword; null or empty shows every entry. */
+    private String keyword = null;
 
     public ServiceNetListAdapter(Context context, List<ServiceNetBean> list) {
         this.context = context;
         this.list = list;
+        if (null != list) {
+            this.allList.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
         return null == this.list ? 0 : this.list.size();
+    }
+
+    /**
+     * Number of entries held before the keyword is applied, so a screen can tell an empty search
+     * result apart from an empty list.
+     */
+    public int getTotalCount() {
+        return this.allList.size();
     }
 
     @Override
@@ -104,18 +121,58 @@
     }
 
     /**
-     * Clears and refills the held list, which is the constructor's list object when one was given.
-     * A null or empty argument leaves no rows. Always redraws.
+     * Replaces the held entries and refills the shown list, which is the constructor's list object
+     * when one was given, with those matching the current keyword. A null or empty argument leaves
+     * no rows. Always redraws.
      */
     public void setData(List<ServiceNetBean> list) {
+        this.allList.clear();
+        if (null != list && list.size() > 0) {
+            this.allList.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or address contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Always redraws.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
         if (this.list == null) {
             this.list = new ArrayList<ServiceNetBean>();
         }
         this.list.clear();
-        if (null != list && list.size() > 0) {
-            this.list.addAll(list);
+        for (ServiceNetBean bean : this.allList) {
+            if (matches(bean)) {
+                this.list.add(bean);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(ServiceNetBean bean) {
+        if (null == keyword || keyword.length() == 0) {
+            return true;
+        }
+        if (null == bean) {
+            return false;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(bean.getName(), key) || containsIgnoreCase(bean.getAddress(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
 }
